The theme cards show a collection count, but the adapter has no way to refresh just that number. When a user collects or uncollects a topic, the screen can only refresh the whole row or the whole list. That reloads the avatar and cover images and makes the cards flicker, just to change one digit.

The adapter should let a caller say "the count for this topic changed", by position or by topic id. Only the count text on that card should update, and images and the play icon should be left alone. Existing full refreshes must keep working exactly as today.

Today `onBindViewHolder(holder, position)` is the only bind path. Every call does the same things. It asks `GlideUtils` to load the round avatar and the cover, sets the nick name, strips `\uFFFC` from the title, writes `getCollectionNum() + ""` into `collectNum`, and toggles `ivPlay` depending on whether `getTopicStatus()` equals 1. Nothing in the adapter distinguishes a change to one field from a change to the whole element.

The collection count is the field most likely to change while the list is on screen, because it moves when a user collects a topic. A caller that wants the new number shown has only the generic notify calls that the adapter probably inherits through `BaseAdapter` from `RecyclerView.Adapter`. Those are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one routes through the full bind, which fires both image loads again. Even with a warm cache, that tends to blank and redraw the images, and the default item animator cross-fades the whole card. The screen that owns this adapter creates it, sets a click listener keyed by topic id, and has no lighter option to reach for.

RecyclerView already has the mechanism for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)` overload, provided the item animator can reuse the same holder. If that overload sees a payload it understands, it can touch only the relevant view. The default implementation of that overload just calls the two-argument version, which is why the adapter behaves as it does today.

So I am adding a private marker `PAYLOAD_COLLECT_NUM`, a plain `new Object()` compared by identity. A String constant would also work, but identity comparison cannot collide with a payload some other code might post. The overload first checks whether `payloads` is empty. An empty list means a normal full bind was requested, so it delegates to the existing two-argument method unchanged. If the list is not empty, it walks every entry. RecyclerView merges payloads from several notifications posted before the next layout, so the list can hold more than one marker. If any entry is something other than the marker, it falls back to the full bind. Only when every entry is the marker does it do the cheap update.

The cheap update and the full bind must write the count identically. Otherwise a partial update could show "13" while a later full rebind shows something different. So I move the `setText(mData.get(position).getCollectionNum() + "")` line into a private `bindCollectNum(holder, position)`, and both paths call it. The existing comment explains that appending an empty string avoids `setText(int)` being read as a string resource id. That comment moves with the line so it stays next to the code it describes.

Callers need a way to trigger this. I am adding two public methods. `notifyCollectNumChanged(int position)` ignores positions outside `0..mData.size()-1` rather than passing a bad index to RecyclerView. `notifyCollectNumChanged(String id)` scans `mData` for the element whose `getId()` equals the id and notifies that position. It returns whether a match was found, and a null id simply returns false.

The id variant matters most in practice. The click listener already hands the caller a `String` id from `getId()`, and that id is what the caller will have after the user collects something on a detail screen. Asking the caller to keep its own id-to-position map would duplicate knowledge the adapter already has.

Updating the number stored in the bean stays the caller's job. The adapter reads `getCollectionNum()` straight from `mData` at bind time, so the caller changes its element and then calls one of these methods. I deliberately do not add a setter-style method that writes the count into the bean. That would depend on a mutator on `LatestTopicListBean` that I have not confirmed exists, and it would make the adapter own model state it currently only reads.

Here is an example. Suppose the element at position 2 has id "abc" and a count of 12. The user collects it, and the caller sets the count on that bean to 13. Today the caller would call `notifyItemChanged(2)`. The full bind then runs `loadCircleImageFromUrl` and `loadImageFromUrl` again, resets the title and nick, and writes "13". With the new path, the caller calls `notifyCollectNumChanged("abc")`, which finds index 2 and posts the marker. The overload sees only the marker and sets `collectNum` to "13", with no image loads or other view changes. If the caller passes "zzz" and no element has that id, the method returns false and nothing is notified.

There are a few edge cases. If the item animator decides it cannot reuse the holder, RecyclerView drops the payloads and calls the overload with an empty list. That falls through to the full bind, so the result is still correct, only less smooth. The same fallback covers a holder that has never been bound, such as a freshly created one coming into view, because RecyclerView gives it no payloads. A plain `notifyItemChanged(position)` from existing code still does a full rebind, so today's behaviour is untouched. Click handling and the `OnItemClickListener` interface are not affected, so the anonymous listener the activity installs keeps compiling and receiving the same id.

The only new import is `java.util.List`, for the overload's parameter type. The overload keeps the `@NonNull` annotations that match the support library signature. I assume `mData` is a `List` of the bean type because the file indexes it with `get(position)`; its `size()` call should still be checked against `BaseAdapter`.

A test should pin down four things. With a payload list holding only the marker, the overload changes `collectNum` and does not invoke the image loading. With an empty payload list, it performs the full bind. With a mixed list containing the marker plus some other object, it also performs the full bind. Finally, the id lookup returns true and notifies the right index for a present id, and returns false without notifying for an absent or null id.

@@ -24,9 +24,13 @@
 import com.evlelor.interesting.market.util.GlideUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.List;
+
 public class ThemeAdapter extends BaseAdapter<DarenDetailBean.DataBean.TopicBean.LatestTopicListBean, ThemeAdapter.Holder> {
     private Context mContext;
     private ThemeAdapter.OnItemClickListener OnItemClickListener;
+    // Marks a partial rebind that only refreshes the collection count; compared by identity.
+    private static final Object PAYLOAD_COLLECT_NUM = new Object();
 
     public ThemeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,9 +57,7 @@
             content = "";
         }
         holder.tuijianTitle.setText(content);
-        // Appending an empty string turns the number into text; passing an int to setText would be
-        // read as a string resource id.
-        holder.collectNum.setText(mData.get(position).getCollectionNum() + "");
+        bindCollectNum(holder, position);
         // Only status 1 shows ivPlay; any other value uses GONE, so the icon takes no space, and
         // the else branch resets a recycled row that had it visible.
         if (mData.get(position).getTopicStatus() == 1) {
@@ -65,8 +67,58 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ThemeAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged; anything other than our own marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT_NUM) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCollectNum(holder, position);
+    }
+
+    private void bindCollectNum(ThemeAdapter.Holder holder, int position) {
+        // Appending an empty string turns the number into text; passing an int to setText would be
+        // read as a string resource id.
+        holder.collectNum.setText(mData.get(position).getCollectionNum() + "");
+    }
+
     public void setOnItemClickListener(ThemeAdapter.OnItemClickListener listener) {
         this.OnItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the collection count of the row at the given position, without reloading
+     * its images. The caller updates the element in the data list first.
+     */
+    public void notifyCollectNumChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT_NUM);
+    }
+
+    /**
+     * Refreshes only the collection count of the row showing the element with the given id.
+     * Returns false when no element has that id.
+     */
+    public boolean notifyCollectNumChanged(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_COLLECT_NUM);
+                return true;
+            }
+        }
+        return false;
     }
 
     class Holder extends RecyclerView.ViewHolder {
